The collection screen's selection and count values drift from what is really selected and stored. After a select-all or unselect-all, selectedCount still reports the number of rows chosen before the action. After deleteSelected, selectAll can stay true with nothing selected, and checkedCount keeps the old number of favourites until someone reads materials again. Reading materials off the main thread also fails when it publishes that number. All three values should be right after each of these actions, and materials should be readable from any thread, because bound controls rely on them. The callback keeps firing as it does now.

The view model exposes three LiveData values, selectedCount, selectAll and checkedCount, which describe the contents of selectedItems and of the store. None of them updates itself, so each is only as correct as the last piece of code that wrote to it. Two functions here, updateSelectAll and deleteSelected, leave at least one of them wrong.

In updateSelectAll the cause is ordering. The function sets selectAll, copies selectedItems.size into selectedCount, and only then calls behaviorAction.onSelectAll(selected). That call is probably where the rows are put into the map or taken out of it, since nothing in updateSelectAll itself touches the map. The published count therefore describes the selection before the action. The generated binding calls updateSelectAll with both true and false, so both directions are affected.

Take three favourites with none selected, and a handler that fills or empties the map directly. Today updateSelectAll(true) reads a size of 0, publishes 0, and then the handler adds three rows. A following updateSelectAll(false) publishes 3, and then the map becomes empty. With the count taken after the handler, the same two calls publish 3 and then 0.

Moving the assignment below the handler call is enough. I keep selectAll.value = selected first, because a handler may read it, and that order is not the problem. A handler that reads selectedCount while it runs will now find the value from before the call, which is a small difference to check in the existing BehaviorAction implementations. If one of them already sets selectedCount from the map, the later assignment just repeats the same number. If one fills the map asynchronously, it still has to publish the count itself, as it must today.

deleteSelected has a different gap. It clears the map and sets selectedCount to 0, but leaves selectAll alone. If the user selects everything and then deletes, selectAll remains true over an empty selection, and anything bound to it keeps offering the wrong action. I set it to false right after the count, unconditionally. Calling updateSelectAll(false) instead would also run the handler, which asks the screen to unselect rows that are already being deleted, so a direct assignment is the narrower choice.

The third value, checkedCount, is written by the materials getter from the size of the list it loads. deleteSelected never refreshes it, so it stays at the old total until something happens to read materials. I considered subtracting items.size from the current value, but that assumes the value was fresh and that every delete matched a stored row. Querying again after the deletes gives the real number, at the cost of one more query on the disk thread, where the deletes already run.

That query exposes a threading problem in the getter. It assigns checkedCount.value, and LiveData throws an IllegalStateException when setValue is called off the main thread. Reading materials from the disk thread therefore fails today, and calling the getter from the delete block as it stands would fail in the same way. I move the load into a private loadMaterials and the publishing into publishCheckedCount, which checks the current thread through ArchTaskExecutor, the class this code already uses for its disk work.

On the main thread publishCheckedCount still uses setValue, so a caller that reads materials and then looks at checkedCount sees the new number immediately, as now. Using postValue everywhere would be shorter, but it would delay that update for existing main-thread callers. Off the main thread postValue is the correct call, and the getter now returns its list there instead of throwing.

The place of the reload inside the delete block matters. It runs after the last delete and before callback.onDelCttToMainThread(). The update is therefore queued on the main thread first, and work that the callback then posts there sees the new count. The callback itself stays on the disk-IO thread. Moving it to the main thread would suit its name better, but implementers probably switch threads themselves already, so I only document the thread on the interface. With materialDao null, loadMaterials returns null, publishes nothing, and the callback still fires.

For a delete example, suppose three favourites are stored, all are selected through select-all, and checkedCount is 3. Today, once the disk work finishes, selectedCount is 0, selectAll is true and checkedCount is 3. With the new lines, selectedCount is 0, selectAll is false, and checkedCount becomes 0 once the main thread handles the posted value. If only one of the three rows is selected, checkedCount becomes 2 and selectAll is set to false again, which at most sends its observers a repeated value.

Tests should use a BehaviorAction that changes selectedItems inside onSelectAll and assert selectedCount after both true and false. With a fake MaterialDao, a delete following select-all should leave selectAll false and checkedCount equal to the remaining rows, with the callback invoked after the reload. One case should read materials on a background thread and expect the list back without an exception, and another should delete with materialDao null and expect the callback alone.

@@ -1,7 +1,9 @@
 /*
  * Holds selection state for a collection screen and forwards its actions to a BehaviorAction.
  * selectedItems holds the chosen rows, and selectedCount and selectAll mirror it for binding.
- * deleteSelected removes those rows through materialDao off the main thread. init and
+ * checkedCount is the number of stored favourites, as of the last read of materials or the
+ * last deleteSelected.
+ * deleteSelected removes the chosen rows through materialDao off the main thread. init and
  * behaviorAction must be set before title, performBehavior or updateSelectAll run.
  */
 package com.cydelor.storyart.app.vm
@@ -26,9 +28,31 @@
 
     var callback: Callback? = null
 
-    /** The stored favourites, newest first; null until materialDao is set. */
+    /**
+     * The stored favourites, newest first; null until materialDao is set.
+     *
+     * Every read queries materialDao again and brings checkedCount up to date.
+     */
     val materials: List<MaterialItem>?
-        get() = materialDao?.getAll()?.also { checkedCount.value = it.size }
+        get() = loadMaterials()
+
+    /** Queries the stored favourites and publishes how many there are. */
+    private fun loadMaterials(): List<MaterialItem>? {
+        val stored = materialDao?.getAll() ?: return null
+        publishCheckedCount(stored.size)
+        return stored
+    }
+
+    /** Sets checkedCount from whichever thread the favourites were read on. */
+    private fun publishCheckedCount(count: Int) {
+        // LiveData rejects setValue off the main thread. On the main thread it is kept, so that
+        // a caller there sees the new count as soon as the read returns.
+        if (ArchTaskExecutor.getInstance().isMainThread) {
+            checkedCount.value = count
+        } else {
+            checkedCount.postValue(count)
+        }
+    }
 
     fun init(context: Context) {
         this.context = context
@@ -41,8 +65,14 @@
         val items = selectedItems.values.map { it as MaterialItem }
         selectedItems.clear()
         selectedCount.value = 0
+        // Nothing is selected any more, so an earlier select-all no longer holds. The rows are
+        // already on their way out, so behaviorAction is not asked to unselect them.
+        selectAll.value = false
         ArchTaskExecutor.getInstance().executeOnDiskIO {
             items.forEach { materialDao?.delete(it.templateInfo) }
+            // Reloads for the sake of checkedCount. This comes before the callback, so that work
+            // the callback posts to the main thread finds the new count there.
+            loadMaterials()
             // Runs on the disk-IO thread after every delete, and still fires when materialDao is
             // null and nothing was deleted.
             callback?.onDelCttToMainThread()
@@ -50,6 +80,10 @@
     }
 
     interface Callback {
+        /**
+         * Called on the disk-IO thread, despite the name, once the deletes are done. If
+         * materialDao is set, the new checkedCount has been sent to the main thread by then.
+         */
         fun onDelCttToMainThread()
     }
 
@@ -63,16 +97,23 @@
         behaviorAction.perform()
     }
 
+    /** Number of stored favourites, as last read through materialDao. */
     val checkedCount = MutableLiveData(0)
+
+    /** Size of selectedItems; code that changes the map directly has to set this as well. */
     val selectedCount = MutableLiveData(0)
 
     val selectAll = MutableLiveData(false)
 
+    /**
+     * Records the select-all state, passes it to behaviorAction, then publishes the size of the
+     * resulting selection.
+     */
     fun updateSelectAll(selected: Boolean) {
         selectAll.value = selected
-        // Read before onSelectAll runs, so it counts the map as it stood when this was called.
+        behaviorAction.onSelectAll(selected)
+        // Read after onSelectAll returns, so it counts the rows that call added or removed.
         selectedCount.value = selectedItems.size
-        behaviorAction.onSelectAll(selected)
     }
 
     val selectedItems = mapOf<Int, Any>().toMutableMap()
